On the check-winning entry screen, choosing the transaction-number button swaps in the next screen without leaving anything for Back to return to. A user who taps the wrong route, or who wants to scan after all, presses Back and does not get the two choices again. Back from the transaction-number screen should bring this screen back with both buttons working, after a single press even if the button was tapped twice quickly. It should also hold when the app is recreated meanwhile, and returning must never leave two screens drawn over each other.

The listener on btn_tarnsNo builds a new Fgmt_CheckWinning and commits a plain replace into R.id.content_navigation. A replace removes whatever the container holds, which here is this very fragment, and since the transaction is not recorded, the fragment manager has nothing to reverse. The comment beside the call already says so: Back does not return here. For a screen whose whole purpose is to offer two routes, that makes the first tap final.

The natural remedy is to record the same transaction on the back stack. The fragment manager then keeps this instance, destroys only its view, and on Back removes the transaction-number screen and adds this one again. Building a fresh copy of this fragment from the other screen would also work, but it would spread knowledge of this screen elsewhere. Catching the Back key here is no use, because this fragment has no view at the moment the key is pressed. I am assuming NavigationActivity lets Back reach the default handling; that probably holds, but it still has to be checked.

Recording the transaction makes a quick double tap matter more than before. commit only queues its work, so two clicks can be handled before the first swap runs. Under the present lines the second replace simply displaces the first Fgmt_CheckWinning. With recorded transactions the same two clicks would stack two entries, and the first Back would show another transaction-number screen instead of the choices. So I want a flag, transNoOpened, which the first click sets and which makes any later click return early until the view is built again.

The other consequence is subtler. Suppose the user opens the transaction-number screen and then moves to some other screen through the host, and the host shows it with a replace that is not recorded. The recorded entry is still on the stack. Popping it reverses only its own two operations: it removes the Fgmt_CheckWinning, which is already gone, and adds this fragment back. The other screen is not part of that entry, so it would stay in the container underneath this one. I cannot assume the host clears the stack when it navigates, so this fragment should tidy up when it returns.

The same flag tells me when that applies. If transNoOpened is set when onActivityCreated runs, this view is being rebuilt after the transaction-number route, so I clear the flag and remove any other added fragment whose container id is R.id.content_navigation. On a first showing the flag is false and nothing is touched, which matters if the host ever layers fragments deliberately. The loop skips null entries, because some support library releases can include them in getFragments, and isAdded excludes fragments that have already been removed. The visible effect is that Back from such a later screen leads to these choices, one step before whatever the host would otherwise do, and that is a behaviour worth knowing about.

The flag also has to survive recreation. If the activity is destroyed while the transaction-number screen is showing, the fragment manager restores the back stack and builds a new instance of this fragment, whose field would start out false. Writing the flag in onSaveInstanceState and reading it in onCreate keeps the cleanup working after that. A first creation passes a null bundle, so the read is guarded.

Because the instance now outlives its view while it waits on the stack, holding mainView and the two buttons would keep a dead view tree alive. I clear all three in onDestroyView. Nothing is lost by that, since onActivityCreated looks both buttons up again and attaches their listeners on every return. onResume runs again too, so the title text is set once more for this screen.

Take one tap followed by Back. Under the present lines the container holds a Fgmt_CheckWinning, the swap leaves no entry on the stack, and Back has nothing of this screen to restore. Under the new lines the tap sets transNoOpened to true and records one entry; Back pops it, this fragment gets a new view, the flag returns to false and both buttons respond. With two clicks handled before the swap runs, the present lines create two fragments and keep the second, while the new lines create one fragment and one entry, so one Back is still enough.

A test should drive the real fragment manager rather than mock it. It should pin down that a pop after one click, and after two immediate clicks, leaves this fragment as the only one added in the container and a second visit still opens. It should repeat the pop after recreating the activity, and again after an unrecorded replace with some other fragment, checking that the other one is gone once pending transactions have run. The scan listener keeps its single call to requestPermissionCameraOnScan, so it needs only a check that it still fires after a return.

@@ -29,12 +29,19 @@
     private Activity activity;
     private Button btn_scan,btn_tarnsNo;
 
+    private static final String KEY_TRANS_NO_OPENED = "transNoOpened";
+    // true from the tap on btn_tarnsNo until this screen's view is built again.
+    private boolean transNoOpened = false;
+
     public Fgmt_Check_Winning_Combine() {
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transNoOpened = savedInstanceState.getBoolean(KEY_TRANS_NO_OPENED, false);
+        }
     }
 
     @Override
@@ -49,16 +56,28 @@
         super.onActivityCreated(savedInstanceState);
         // activity is assigned here, before onResume, which uses it to find the logo.
         activity=getActivity();
+        if (transNoOpened) {
+            transNoOpened = false;
+            removeOtherScreens();
+        }
         btn_scan = (Button) mainView.findViewById(R.id.btn_scan);
         btn_tarnsNo = (Button) mainView.findViewById(R.id.btn_tarnsNo);
         btn_tarnsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commit is queued, so a quick second tap would add a second back stack entry.
+                if (transNoOpened) {
+                    return;
+                }
+                transNoOpened = true;
                 FragmentManager fm = ((AppCompatActivity)activity).getSupportFragmentManager();
                 Fgmt_CheckWinning chck_frgmnt = new Fgmt_CheckWinning();
                 // replace removes whatever fragment the container holds, including this one;
-                // without addToBackStack, Back does not return here.
-                fm.beginTransaction().replace(R.id.content_navigation, chck_frgmnt).commit();
+                // addToBackStack lets Back return here.
+                fm.beginTransaction()
+                        .replace(R.id.content_navigation, chck_frgmnt)
+                        .addToBackStack(null)
+                        .commit();
             }
         });
 
@@ -73,6 +92,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANS_NO_OPENED, transNoOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack this instance outlives its view.
+        mainView = null;
+        btn_scan = null;
+        btn_tarnsNo = null;
+    }
+
+    /*
+     * Popping the back stack removes only Fgmt_CheckWinning. A screen that replaced it without
+     * its own back stack entry would stay in the container below this one.
+     */
+    private void removeOtherScreens() {
+        FragmentManager fm = ((AppCompatActivity)activity).getSupportFragmentManager();
+        for (Fragment other : fm.getFragments()) {
+            if (other != null && other != this && other.isAdded()
+                    && other.getId() == R.id.content_navigation) {
+                fm.beginTransaction().remove(other).commit();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TextView tv = (TextView) getActivity().findViewById(R.id.tv_OptionTitle);
